The person picker can show results for the wrong search. When a search is started while an earlier first-page request is still running, whichever reply comes back last fills the list. The same happens when clearing the field or retrying. A late load-more reply from an earlier list can also be appended to the new list if the page numbers happen to match. The list must always reflect the latest search only.

Each request in loadData snapshots the page it asks for in requestPage. Both onNext and onError drop the reply when requestPage no longer equals page. That only catches one case: a load-more for page 3 that is still running when a new search resets page to 0. It misses every case where the old and new request share a page number. Say the user searches "王" and then, before that reply arrives, searches "李". Both requests are for page 0. If the "王" reply lands second, it passes the check and handlerFillRv calls setNewData with the wrong people. The same happens when the field is cleared while a keyword search is in flight, because afterTextChanged also reloads page 0. It also happens with load-more. An old list's page-1 request can arrive after the new list has already scrolled to page 1. It then passes 1 == 1 and is appended through addData.

The page number alone cannot tell lists apart, so I want a second value that changes every time a fresh list starts. An int field that loadData raises whenever it is called with page at 0 does this. Every path that starts a fresh list already resets page to 0 before calling loadData, so the first load, the emptied field and the search action are all covered without touching them. Load-more calls loadData with page above 0 and leaves the value alone, so its replies still belong to the current list. Each request snapshots this value next to requestPage, and both callbacks drop the reply if either snapshot is out of date. I also considered comparing the keywords, either snapshotted against the field's current text or against a stored copy. That fails in two ways. The field text changes while typing without any search being run. Two searches for the same keywords, for example a retry, would also look identical. A counter has neither problem.

I raise the counter before the connectivity check. A page-0 load that fails offline has usually just cleared the rows with setNewData(null). If an older reply were still allowed to land afterwards, it would refill the list the user just abandoned. A load-more that is rolled back offline does not touch the counter, so nothing changes for it.

Take the example with the new logic. "王" runs with generation 2 and "李" with generation 3. The late "王" reply carries 2 against a current 3 and is dropped. Before the fix it carried page 0 against page 0 and replaced the list. For a fresh load-more on the current list, both page and generation match, and the reply is appended with loadMoreComplete as before. A failing stale request no longer resets the empty view or ends load-more on the newer list either, because onError uses the same check.

A test should fire two page-0 loads and deliver the first reply last. Only the second reply's rows should remain. A second test should deliver an old list's page-1 reply after the new list has reached page 1 and check that nothing is appended. The snapshot comment needs rewording, since it now describes both values.

@@ -74,6 +74,11 @@
      * and lowered again when a load-more cannot start because the device is offline.
      */
     private int page = 0;
+    /**
+     * Counts fresh-list loads. Every loadData call with page at 0 raises it, so replies from an
+     * older list can be told apart even when they ask for the same page index.
+     */
+    private int listGeneration = 0;
     private DraftSelectPersonAdapter reporterListAdapter;
     private String dataId;   //稿件ID
     /**
@@ -288,6 +293,11 @@
         // Keywords are trimmed, so a field holding only spaces counts as empty and keeps the page
         // size of 20.
         String keyWords = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        // A page-0 call starts a fresh list, even when offline, so replies still on their way for
+        // the previous list are ignored from here on.
+        if (page == 0) {
+            listGeneration++;
+        }
         if (!NetworkUtils.isConnected()) {
             CommonUtils.showToast(getResources().getString(R.string.net_error));
             // Only a load-more is rolled back. For example, page 2 becomes 1 again, and
@@ -299,10 +309,12 @@
             }
             return;
         }
-        // Snapshot of the page this request asks for. If a new search resets page to 0 while a
-        // page-3 request is still running, its late reply sees 3 != 0 and is dropped instead of
-        // being appended to the new list.
+        // Snapshot of the page and list generation this request belongs to. If a new search resets
+        // page to 0 while a page-3 request is still running, its late reply sees 3 != 0 and is
+        // dropped. If the older request asked for the same page index, for example page 0 of a
+        // previous search, its generation no longer matches and it is dropped as well.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keywords", keyWords);
         jsonObject.put("page_index", page);
@@ -326,7 +338,7 @@
 
                     @Override
                     public void onNext(BaseListGenericResult<DraftSelectPerson> result) {
-                        if (requestPage != page) {
+                        if (requestPage != page || requestGeneration != listGeneration) {
                             return;
                         }
                         handlerFillRv(result);
@@ -334,7 +346,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage != page) {
+                        if (requestPage != page || requestGeneration != listGeneration) {
                             return;
                         }
                         // A failed first page shows the empty view, while a failed later page ends
